Saving the state tax settings of a product group can delete a record that the user has just edited. Whether a stored record survives depends on its comparing equal to the submitted item, which an edited item need not do. A stored record should be deleted only when no submitted item carries its id, so that edited settings are never lost on save.

When an item already exists, gravarLista calls alterar on it and then listaCadastrados.remove with the submitted object. Whatever is left in listaCadastrados afterwards goes to excluir. List.remove decides by equals, so the question "was this record left out of the submission?" is really answered by "does some stored object compare equal to the submitted one?". Those are different questions, and the gap matters most when the user has changed something, since the submitted object then differs from the stored one by design.

How often this bites depends on the equals of GrupoProdutoTributacaoEstado, which still has to be checked. If it compares tax fields, any edited item misses its stored counterpart. If it is not overridden, comparison is by instance, and even an untouched item misses when it arrives as a separate object. If it compares only the id, today's result is already right. The sync should not hang on that choice, because someone could reasonably alter equals for other purposes and turn a save into a delete.

Take stored records with ids 7 and 8, and a submission holding only id 7 with a different tributacao, under an equals that looks at that field. Today alterar runs for 7, remove finds nothing equal, and the last loop calls excluir for both 7 and 8, so the edit vanishes. With matching by id, the last loop finds 7 among the submitted items and skips it, and only 8 is deleted. If the submission holds 7 and 8, nothing is deleted, whatever their fields say.

I could change equals on the pojo, but that reaches every collection that holds these objects, and the rule I need belongs to this sync. I could also keep the removal inside the first loop and search listaCadastrados by id there, but that means changing the list through an iterator. Leaving listaCadastrados intact and asking, for each stored record, whether the submitted list has its id puts the whole deletion rule in one place. The nested scan should be cheap, as a group probably has at most about one entry per state. The comparison starts from the stored id, which is probably always set, so a submitted item without an id simply does not match. An item newly included during the same call probably receives a fresh id, which cannot coincide with an older stored one. An empty submission still matches nothing and deletes every stored record.

The check can be a private method, so the public methods keep their signatures. ProdutoRN reads a group's list through buscarListaPorGrupoProduto, and that method keeps its body. A test should save an item with a stored id and a changed tax field, using a separate instance, and assert that excluir is not reached for it while an omitted record is deleted. A second case with two stored records that differ only by id, one of them omitted, should pin down that the omitted one is the one deleted.

@@ -70,14 +70,14 @@
 				}
 				else {
 					alterar( grupoProdutoTributacaoEstado, sessao );
-					// The removal goes by the pojo's equals, so a stored record stays out of the
-					// delete pass only if it compares equal to the submitted item.
-					listaCadastrados.remove( grupoProdutoTributacaoEstado );
 				}
 			}
-			// records no longer present in the list are removed
-			for( GrupoProdutoTributacaoEstado grupoProdutoTributacaoEstado : listaCadastrados ) {
-				excluir( grupoProdutoTributacaoEstado, sessao );
+			// Records no longer present in the list are removed. The match goes by id, because an
+			// edited item need not compare equal to its stored record.
+			for( GrupoProdutoTributacaoEstado cadastrado : listaCadastrados ) {
+				if( !contemRegistroComId( list, cadastrado.getId() ) ) {
+					excluir( cadastrado, sessao );
+				}
 			}
 		}
 	}
@@ -85,4 +85,17 @@
 	public List<GrupoProdutoTributacaoEstado> buscarListaPorGrupoProduto( Long idGrupoPromocao ) {
 		return ( ( GrupoProdutoTributacaoEstadoDAO ) getDao() ).buscarListaPorGrupoProduto( idGrupoPromocao );
 	}
+	
+	/**
+	 * Tells whether any item of the submitted list carries the id of a stored record.
+	 * Items without an id never match.
+	 */
+	private boolean contemRegistroComId( List<GrupoProdutoTributacaoEstado> list, Long idCadastrado ) {
+		for( GrupoProdutoTributacaoEstado grupoProdutoTributacaoEstado : list ) {
+			if( idCadastrado.equals( grupoProdutoTributacaoEstado.getId() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
